In the menus, the left and right keys (including 4 and 6) are ignored everywhere. On the options screen the only way to change Sound or Vibration is to press fire, which flips the value, so a player who just wants a setting on has to read the label and possibly press twice. On the help screen the text moves only one line per up or down key press, which is slow for text several screens long. Left should set the highlighted option off and right should set it on, and on the help screen left and right should move a whole screenful, stopping at the same ends as line scrolling.

Today handleKey has explicit cases for -3, Canvas.LEFT and KEY_NUM4, and for -4, Canvas.RIGHT and KEY_NUM6, but both only break, and a comment says left and right do nothing in any menu state. The options screen (state 3) changes a value only through the fire branch, which writes 1 minus the current value into midlet.settings[settingsIndex]. The help screen (state 4) moves scrollY by TextLayout.lineHeight on up while scrollY is above 0, and on down while scrollY is below maxScroll minus (screenHeight - 80).

For the options screen the direct mapping is left to 0 and right to 1, the same byte values the toggle produces and that paint reads when choosing between the OFF and ON labels. Setting the value instead of flipping it makes a repeated press harmless: pressing right on a setting that is already on leaves it on. Nothing has to be saved at that moment, because the existing back branch already writes midlet.settings to the record store when the options screen is left, and it does that no matter how the values were changed.

For the help screen I want a page step that cannot land anywhere line stepping could not land. The down check lets scrollY overshoot the limit by less than one line, because it tests before adding a full lineHeight, and paint probably compares scrollY against that same limit to decide whether to draw the down arrow. Adding a page-sized amount and clamping would produce positions between line multiples and would behave differently at the bottom. So I pull the single-line step out into a private helper that applies exactly the current conditions and reports whether it moved, and have the page step call it repeatedly, stopping as soon as it refuses. The up and down keys then call the same helper, so the two kinds of scrolling share one set of bounds and cannot drift apart later.

The page size is the visible text band, screenHeight - 80, divided by TextLayout.lineHeight and rounded down, so one page never skips a line the player has not seen. I force at least one line in case the band is ever smaller than a line, so a page press always does at least what an up or down press does.

Some numbers. With screenHeight 240 the band is 160. If lineHeight is 13, as the example in the constructor comment assumes, a page is 12 lines or 156 pixels. Take maxScroll set to 160 plus three lines, 199, which makes the limit 39. Today pressing right on help leaves scrollY at 0. With the change it steps 13, 26 and 39, then 39 is not below 39 and it stops, so scrollY is 39, the same place three presses of down reach. Pressing left from there gives 26, 13, 0 and stops because 0 is not above 0. When maxScroll is smaller than the band the limit is negative, neither key moves, and both behave exactly like down does today.

Main menu behaviour stays as it is: left and right still do nothing in state 2, and the about screen and the early splash that falls through to the switch are unaffected because neither branch tests for those states. The first two handleKey checks run before the switch, so a left or right press on the logo or late splash still only skips ahead. The comment on the left and right cases becomes false and has to say what the keys now do. The up and down comments about one line per key and the stopping point remain accurate because the helper keeps those exact conditions.

Touch dragging on the help screen, which probably adjusts scrollY in the canvas through lastDragY, is left alone; it does not go through handleKey.

A test should pin down that right and left on state 3 set settings[settingsIndex] to 1 and 0 and are idempotent, that right on state 4 with maxScroll set to the band plus three lines ends at three lines and a second press changes nothing, that left returns to 0, and that up and down still move by one line with the same bounds.

@@ -269,6 +269,44 @@
         }
     }
     
+    /**
+     * Moves the help text one line, within the bounds the up and down keys use; returns false
+     * when it is already at that end.
+     */
+    private boolean scrollHelpLine(boolean down)
+    {
+        if(down)
+        {
+            if(scrollY<maxScroll-(screenHeight-80))
+            {
+                scrollY += TextLayout.lineHeight;
+                return true;
+            }
+        }
+        else if(scrollY>0)
+        {
+            scrollY -= TextLayout.lineHeight;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the help text by the visible band, screenHeight - 80, in whole lines and at least
+     * one line, stopping early at either end.
+     */
+    private void scrollHelpPage(boolean down)
+    {
+        int lines = (screenHeight-80)/TextLayout.lineHeight;
+        if(lines<1)
+            lines = 1;
+        for(int i=0;i<lines;i++)
+        {
+            if(!scrollHelpLine(down))
+                break;
+        }
+    }
+    
     public final void handleKey(int keyCode)
     {
         // Any key on the logo skips to the splash; on the splash a key skips to the menu only
@@ -309,8 +347,7 @@
                 else if(state == 4)
                 {
                     // Help scrolls up one line per key while scrollY is above 0.
-                    if(scrollY>0)
-                        scrollY -= TextLayout.lineHeight;
+                    scrollHelpLine(false);
                 }
                 
                 break;
@@ -344,21 +381,33 @@
                 {
                     // Stops once scrollY reaches maxScroll less the visible text band,
                     // screenHeight - 80.
-                    if(scrollY<maxScroll-(screenHeight-80))
-                        scrollY += TextLayout.lineHeight;
-                }
-                
-                break;
-            }
-            // Left and right do nothing in any menu state.
+                    scrollHelpLine(true);
+                }
+                
+                break;
+            }
+            // Left and right set the highlighted option off or on and page the help text; they
+            // do nothing on the main menu.
             case -3:
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
-                break;
+            {
+                if(state == 3)
+                    midlet.settings[settingsIndex] = 0;
+                else if(state == 4)
+                    scrollHelpPage(false);
+                break;
+            }
             case -4:
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
-                break;
+            {
+                if(state == 3)
+                    midlet.settings[settingsIndex] = 1;
+                else if(state == 4)
+                    scrollHelpPage(true);
+                break;
+            }
             // Back is ignored on the main menu; from options it saves the settings first, and from
             // any other state that reaches here it returns to state 2.
             case -7:
